Scripts can choose an animation for an image sprite and read back its number, but they cannot control playback any further. There is no way to hold an animation on its current step, for example during a dialogue or a pause screen, without stopping the whole update loop. There is no way to read or jump to a particular step. There is also no way to tell that a one-shot animation has finished. Image sprites should be pausable through the property interface, and the pause should follow the children of grouped objects. Scripts should be able to read and set the current step and ask whether the animation has ended.

Today the only playback control the property interface offers is id 0. Setting it calls setFrame, which picks an animation, resets frameStep to 0 and reads the first step through updateFrame. Reading it returns frameNo. After that, advance runs the animation on its own. Every call raises elapsedTicks, and once elapsedTicks passes ticksPerFrame it moves to the next step. At the end it either wraps to 0, when bit 0x2 is set, or sets the ended bit 0x4 and steps back to the last step. A script has nothing to pause this with, nothing to read the step number with, and nothing to find out that bit 0x4 has been set.

Internally the pieces already exist. frameStep is public and documented as kept below frameTotal. updateFrame re-reads everything for whatever frameStep currently holds, and the flag bits already carry the looping and ended states. What is missing is a way to stop advance from counting, and a property mapping for the step and the ended state.

For the pause I will use a flag bit rather than a new field, because every other on/off property in setProperty is a bit in flags. The bits in use are 0x1, 0x2, 0x4, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000, which leaves 0x10 free. Property id 34 will set or clear it with the same value != 0 test that ids 3, 26, 27, 28, 30 and 32 use. getProperty(34) will report it as 1 or 0 in the same pattern as ids 3, 16, 22 and 32.

Where the pause check sits in advance matters. advance first returns for non-image sprites and for a negative spriteIndex. It then retries updateFrame when bit 0x1 says the step's image was not loaded. I will put the paused return after that retry and before elapsedTicks++. That way a sprite paused while its image is still loading picks up the image, its size and its offsets as soon as GameCanvas.images has it, and still does not move. The retry resets elapsedTicks to 0, so the tick count is not strictly preserved across a pause while loading. Once the image is present the retry does not run, the paused return leaves elapsedTicks where it was, and resuming continues the step where it left off.

An example of the timing: with ticksPerFrame 1, the step changes on the second advance call. If the sprite is paused after the first call, ten further calls leave frameStep and elapsedTicks unchanged. After setProperty(34, 0), the very next call raises elapsedTicks to 2, which is greater than 1, and the sprite moves on. That one resumed call is the second call of the step, just as it would have been without the pause.

Pausing should follow children when the object is a group. The flags comment says bit 0x2000 forwards position and id 1 changes to the children, and ids 4, 5 and 1 loop over children under that bit. A grouped object whose parts all animate should freeze as a unit, so id 34 will forward its value the same way. I will not copy the id 1 loop exactly, though. That loop has no guard against a sprite listing itself, and forwarding to itself would recurse without end. Ids 3 and 21 already skip children[i] == instanceId. I will apply that self check to the pause. I leave out the objectLimit exclusion, which ids 3 and 21 add for their own reasons, because setting an idempotent flag on that object does no harm. The flags comment will mention the pause bit and that 0x2000 now forwards pause changes too.

For the step I add a small public method, setStep, rather than writing frameStep directly in the switch. setFrame already follows that shape: a method does the work and case 0 calls it. A direct write would also skip updateFrame and leave imageIndex, ticksPerFrame, the offsets and the size from the old step. setStep ignores a negative step, a step at or past frameTotal, and a negative spriteIndex. That keeps the invariant that frameStep stays below frameTotal. It also covers a sprite that never had setFrame called: frameTotal is still its default 0, so every step is rejected. The method then clears bit 0x4, stores the step and calls updateFrame, which resets elapsedTicks, so the new step gets its full duration.

Clearing 0x4 in setStep follows what setFrame does. Its comment says clearing the ended bit restarts a finished non-looping animation, and jumping to a step should do the same. Suppose a two-step non-looping animation has ended. frameStep is 1 and bit 0x4 is set. setProperty(35, 0) puts it back on step 0, and paint draws it again because bit 0x4 is now clear. setProperty(35, 2) on the same animation is ignored, because 2 is not below frameTotal 2. Id 35 maps to setStep and getProperty(35) returns frameStep. Under the present lines both ids 34 and 35 fall through: the setter ignores them and the getter returns 0.

The ended state becomes readable as id 36 and returns 1 whenever bit 0x4 is set. It has no setter. Writing it would let scripts fake an ended state that advance then never clears. The setProperty javadoc currently says ids 24 and 33 have no setter, so it will list 36 as well. One wrinkle needs documenting: the constructor starts with flags = 4, and the flags comment says 0x4 also means no frame has been set yet. A fresh sprite therefore reports 1 for id 36 until setFrame clears the bit. I will say so in a comment next to the case rather than invent a separate state. A script waiting for "ended" after setting a frame sees the right value, because setFrame clears the bit first.

setFrame needs no logic change. It does not touch bit 0x10, so a paused sprite given a new animation shows that animation's first step and stays there. That is the behaviour I want, since a pause should survive scripts changing poses underneath it. I will add a sentence to the comment above frameStep = 0 so that this is not read as an oversight. The file header comment describes advance as moving through the steps once per call. It will also mention the pause and the step jump, so it stays true.

Nothing existing changes meaning. Ids 0 to 33 keep their mappings, flags starts at 4 as before, and advance behaves exactly as before when bit 0x10 is clear. Current tests that check flags & 0x4 after advance, imageIndex, frameNo, or id 4 relative to hudX are unaffected. No stored format is involved: sprites and frames are read-only tables, and the new bit exists only in memory.

A test should pin down several things. A paused sprite with its image loaded does not change frameStep over many advance calls, and resumes on the expected call. A paused sprite whose step image is missing still picks up width and height once the image appears. getProperty(35) follows advance. setProperty(35, value) rejects out-of-range values and revives an ended non-looping animation. getProperty(36) is 1 after a non-looping animation runs out and 0 right after setFrame. With bit 0x2000 set, pausing a parent pauses its listed children, and a sprite listing its own instanceId does not recurse.

@@ -3,7 +3,8 @@
  * setSprite fills the static sprite and animation tables from resources on first use, records how
  * many animations the sprite has and queues any images their steps need. setFrame picks one
  * animation, and updateFrame reads the current step's image, timing and offsets from it. advance
- * moves through the steps once per call, looping or stopping by the animation's header.
+ * moves through the steps once per call, looping or stopping by the animation's header, unless
+ * the animation is paused; setStep jumps straight to a given step of the current animation.
  * setProperty and getProperty map numeric property ids onto fields and flag bits; some ids forward
  * changes to child objects found through GameCanvas.objects.
  */
@@ -47,9 +48,9 @@
     public short clipHeight;
     /**
      * Bit field: 0x1 means the current step's image is not loaded yet; 0x2 means the animation
-     * loops; 0x4 means a non-looping animation has ended, or no frame has been set yet. 0x2000
-     * forwards position and id 1 changes to the children. 0x4000, with 0x200 clear, clips image
-     * painting. 0x8000 centres text.
+     * loops; 0x4 means a non-looping animation has ended, or no frame has been set yet. 0x10
+     * holds the animation on its current step. 0x2000 forwards position, id 1 and pause changes
+     * to the children. 0x4000, with 0x200 clear, clips image painting. 0x8000 centres text.
      */
     public short flags;
     public int type;
@@ -235,7 +236,8 @@
         // the last step.
         flags = (short) (frames[animIndex][0] == 1 ? flags | 0x2 : flags & ~0x2);
         this.frameTotal = frames[animIndex][1];
-        // Each newly chosen animation starts from its first step.
+        // Each newly chosen animation starts from its first step. A paused sprite keeps bit 0x10
+        // and stays on that first step until it is resumed.
         this.frameStep = 0;
         updateFrame();
     }
@@ -278,6 +280,11 @@
         }
         if ((flags & 0x1) != 0) {
             updateFrame();
+        }
+        // A paused animation counts no ticks and never changes step. The retry above still runs,
+        // so a step whose image arrives while paused gets its size and offsets without resuming.
+        if ((flags & 0x10) != 0) {
+            return;
         }
         // The tick count is raised before the comparison, so a step lasts ticksPerFrame + 1 calls.
         // For example, with ticksPerFrame 3 the step changes on the fourth call.
@@ -299,7 +306,23 @@
     }
 
     /**
-     * Unknown ids are ignored. Ids 24 and 33 have no setter here and can only be read.
+     * Moves the current animation to the given step and restarts its timing there. Steps outside
+     * 0 to frameTotal - 1 are ignored, as is any call while no animation has a step count, such
+     * as before the first setFrame.
+     */
+    public final void setStep(int step) {
+        if (spriteIndex < 0 || step < 0 || step >= frameTotal) {
+            return;
+        }
+        // As in setFrame, clearing the ended bit lets a finished non-looping animation play and
+        // paint again from the chosen step.
+        flags &= ~0x4;
+        this.frameStep = (short) step;
+        updateFrame();
+    }
+
+    /**
+     * Unknown ids are ignored. Ids 24, 33 and 36 have no setter here and can only be read.
      */
     public final void setProperty(int propId, int value) {
         switch (propId) {
@@ -451,6 +474,23 @@
                 return;
             case 32:
                 flags = (short) (value != 0 ? flags | 0x8000 : flags & ~0x8000);
+                return;
+            case 34:
+                // Pausing holds the animation on its current step until the value is set back to
+                // 0. With bit 0x2000 set, the children follow, except this object itself, which
+                // would otherwise forward to itself without end.
+                flags = (short) (value != 0 ? flags | 0x10 : flags & ~0x10);
+                if ((flags & 0x2000) != 0) {
+                    for (int i = 0; i < children.length; i++) {
+                        if (children[i] != -1 && children[i] != instanceId) {
+                            Sprite object = GameCanvas.objects[children[i]];
+                            object.setProperty(34, value);
+                        }
+                    }
+                }
+                return;
+            case 35:
+                setStep(value);
                 return;
             case 28:
                 flags = (short) (value != 0 ? flags | 0x2000 : flags & ~0x2000);
@@ -553,6 +593,20 @@
                 return bandSize;
             case 33:
                 return extraValue;
+            case 34:
+                if ((flags & 0x10) != 0) {
+                    return 1;
+                }
+                return 0;
+            case 35:
+                return frameStep;
+            case 36:
+                // 1 once a non-looping animation has stopped on its last step, and also for a
+                // sprite that has not had a frame set yet.
+                if ((flags & 0x4) != 0) {
+                    return 1;
+                }
+                return 0;
             case 14:
                 return effectKind;
             case 15:
